The chat tests check that a VIP 1 viewer is refused when speaking again too soon, but nothing checks the other half of the rule: once the four-second wait has passed, the next message should reach the room, and the wait should start over from that message. Without that, a cooldown that never ends would still pass. Tapping another viewer's chat line also does nothing when the line is missing, so the failure only shows up later as a vague timeout. Add a case that covers the end of the cooldown, and make a missing chat line fail right away with a clear message.

The first test covers the throttle only from one side. A VIP 1 viewer says "Hello everyone" and waits until the room's chat list holds it, the chat shows it and the toast reads "Sent successfully". The viewer then says "Again" and gets "You can speak again in 4 seconds". A blank message gets "Cannot send an empty message". Finally `linh.chat.size()` is still 1. All of this proves the refusal works. None of it proves the refusal ever lifts. A cooldown stored wrongly, for example one that never resets or counts the wrong way, would pass every assertion in this file, because no test waits out the window and sends again.

The missing case is simple to state. Enter the room, send a first message and confirm it arrives. Then let the clock run past four seconds with the `later` helper, which the announcement test already uses (`later(10100)`) to move past the marquee's ten seconds. Send again and confirm the second message reaches both the server's chat list and the screen. With the code as it stands, a viewer who waits is never tested. With the new case, `linh.chat` must hold `me + ": First"` and `me + ": Second"`, and its size must be 2. I wait 4100 ms rather than exactly 4000 so the test does not depend on whether the client compares with `<` or `<=`. That is the same margin the marquee check leaves over its ten seconds.

A window that lifts but never comes back would be just as wrong, so the new case also speaks a third time straight after the second message arrives. The timing there mirrors the first test, except that the first test also waits with `until` for the "Sent successfully" toast. That test sends, waits with `until` for delivery, speaks again and expects the full "You can speak again in 4 seconds". Here I do the same after "Second", so the same toast text should come back. That shows the wait restarts from the latest successful message. I also assert that `me + ": Third"` never reaches the room and that the size stays 2. The "not in the list" check needs `assertFalse`, which the file does not import yet, so that import is part of the work.

I considered checking a refused attempt in the middle of the window, say after two seconds, and reading the remaining seconds off the toast. I left that out. I do not know whether `until` advances the scheduler, so how long sits between two calls is not something I can pin down from here. The toast's number in the middle of the window would then be guesswork. The two points I do assert are straight after a delivered message, which the first test already relies on, and comfortably past the full window.

The second weakness is in the chat-line tap of the first test. It loops over the children of `danmu_recycler` and clicks any whose texts contain "Hi from the back row". If no child matches, for example because the line has scrolled out of the bound children or the adapter shows the text in another form, the loop quietly does nothing. The failure then only shows up when `until(() -> fragment(UserInfoDialog.class) != null)` gives up. That points the reader at the dialog rather than at the missing line.

I move the loop into a private helper next to `say` and `toastText`. It takes the text to look for, clicks every matching child as before, and asserts at the end that at least one matched, with a message that names the text. For the present input nothing changes when the line is there: the same child gets the same `performClick`. When it is absent, the test now fails at the tap with "No chat line shows Hi from the back row" instead of timing out later. The first test calls the helper in place of the inline loop. `RecyclerView` stays imported because the helper still looks up the list by `R.id.danmu_recycler`, and `textsIn` is called exactly as before.

I keep the helper's behaviour of clicking every match rather than stopping at the first. That is what the loop did. If two bound rows both contained the text, the old test clicked both, and changing that would quietly change what the existing case exercises. The helper only adds the "found at least one" check. No existing assertion is loosened or removed.

The new test goes after the announcement test and before the helpers, so the file keeps its order of cases first and helpers last. Apart from `assertFalse`, it uses only what the file already calls in the same way: `enterRoom`, `server.room`, `server.account(...).nickname`, `until`, `shows`, `later`, `say` and `toastText`. Its name says what it guards, namely that after the cooldown a VIP 1 viewer may speak again. A short comment marks each of the last two phases so the 4100 ms wait is not mistaken for padding.

Edge cases I keep in mind: a slow first delivery is handled by waiting with `until` before advancing time. `say` idles the main looper itself, so the toast read right after the third message sees the latest toast. Together the two changes pin down three behaviours: the window ends, it restarts on each delivered message, and a chat line that should be tappable really is there.

@@ -1,6 +1,7 @@
 package com.example.obs.player.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,7 @@
         viewer("988776655", "20001").send("{\"cmd\":30001,\"content\":\"Hi from the back row\"}");
         until(() -> shows("Hi from the back row"));
         String other = server.account("988776655").nickname;
-        RecyclerView chat = room.findViewById(R.id.danmu_recycler);
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            if (String.valueOf(textsIn(chat.getChildAt(i))).contains("Hi from the back row")) chat.getChildAt(i).performClick();
-        }
+        tapChatLine("Hi from the back row");
         until(() -> fragment(UserInfoDialog.class) != null);
         assertEquals(other, ((TextView) fragment(UserInfoDialog.class).getView().findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(server.requests.contains("/lg/video/showUserInfo.do"));
@@ -69,6 +67,29 @@
         assertEquals(null, fragment(BottomMessageInputDialog.class));
     }
 
+    @Test
+    public void afterTheCooldownAVipOneViewerMaySpeakAgain() {
+        enterRoom("Linh");
+        StandInServer.Room linh = server.room("20001");
+        String me = server.account("912345678").nickname;
+        until(() -> shows(me + " entered the live room"));
+
+        say("First");
+        until(() -> linh.chat.contains(me + ": First") && shows("First"));
+
+        // Once the 4-second window has passed, the next message goes through.
+        later(4100);
+        say("Second");
+        until(() -> linh.chat.contains(me + ": Second") && shows("Second"));
+        assertEquals(2, linh.chat.size());
+
+        // The window starts over from the message just delivered.
+        say("Third");
+        assertEquals("You can speak again in 4 seconds", toastText());
+        assertFalse(linh.chat.contains(me + ": Third"));
+        assertEquals(2, linh.chat.size());
+    }
+
     private void say(String text) {
         room.findViewById(R.id.message_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +102,18 @@
 
 
 
+    private void tapChatLine(String text) {
+        RecyclerView chat = room.findViewById(R.id.danmu_recycler);
+        boolean found = false;
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            if (String.valueOf(textsIn(chat.getChildAt(i))).contains(text)) {
+                chat.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No chat line shows " + text, found);
+    }
+
     private static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
